Unzipping a large archive gives the caller nothing between the call and the final success or failure, so a screen can only show an indeterminate spinner. Callers of both the file and the stream variant should be able to ask for progress. That means entries extracted so far, bytes written so far and, for file archives, how many entries will be extracted under the current filter. Progress should arrive on the UI thread without flooding it, keep moving inside a single big entry, and end with the complete totals just before success. Existing calls must keep working unchanged.

Today the only things that leave the worker thread are the two outcomes. The async wrapper passes the task to `runCatching` and posts `emitSuccess` or `emitFailure` through `context.uiThread`. Nothing is posted while the task is still running, so a caller that unpacks a big archive learns nothing until the whole list of paths exists.

The cause lies in the shape of the tasks. `FileListTask` and `StreamListTask` are both `() -> List<String>`, so they have no way to speak before they return. The wrapper holds the `AnkoAsyncContext` that can reach the UI thread, but it does not know what the task is doing. The tasks know what they are doing, but they have no context. The two have to be connected.

I connect them by changing the task type to `(ProgressTracker?) -> List<String>`. The tracker counts on the worker thread, and the wrapper decides where a snapshot goes. The tasks therefore stay free of Anko types, and the threading rule stays in the wrapper, where the result callbacks are already posted. Handing the `AnkoAsyncContext` to the tasks would also work, but both extraction loops would then have to know about UI posting.

Counting entries alone is not enough. An archive with one very large file would sit at zero of one until it was done, which is hardly better than silence. So I count bytes as well, and that means seeing each chunk. The file task uses `input.copyTo(output)`, which offers no hook, while the stream task has its own loop over an 8192-byte buffer. I move that loop into a shared `copyEntry`, which both tasks call and which tells the tracker about every chunk written.

Chunk-level counting brings its own problem, because posting a message for every 8192 bytes would bury the UI thread. The tracker therefore publishes only when at least 100 milliseconds have passed since the previous snapshot. I measure this with `System.nanoTime()`, because a wall clock can jump. The same limit covers an archive with thousands of tiny entries, where one post per entry would be just as bad.

A rate limit alone would lose the end of the story, since the last entries may fall inside the interval. The wrapper therefore publishes once more, without checking the interval, after the task has returned its list. Doing it there rather than at the end of each loop covers both tasks with one line. It also means that a failure while the archive is being closed does not follow a report that claims completion. This last snapshot is posted before `emitSuccess` from the same worker thread, so the listener should see full totals before the success callback runs.

The total needs care. A `ZipFile` can list its entries up front, so the file task can count them before extracting. The count has to apply the same filter as the extraction, otherwise a filtered run would stop at something like two of forty. The filter test is currently written out in both tasks, and a third copy for counting would be easy to let drift. I put it into `matchesFilter`, so counting and skipping cannot disagree. A null or blank filter still matches everything, and the comparison still ignores case on the result of `PathUtils.removeFirstSegment`.

A `ZipInputStream` cannot say how many entries are still to come, so for streams the total is null. I prefer that to zero or minus one, because the type makes the caller handle the unknown case instead of dividing by a made-up number. A file archive in which nothing matches the filter does report a total of zero, so a listener that computes a percentage has to allow for that.

Take an archive file holding a directory entry `docs/`, a file of 20000 bytes and a file of 5000 bytes, with no filter. Under the present code the caller hears nothing until the list of three paths arrives. With the change the total is 3 from the start, and the larger file takes at least three chunks, each of which gives the tracker a chance to publish. The final snapshot says 3 entries extracted, 3 in total and 25000 bytes. If everything finishes in under 100 milliseconds, that final snapshot is the only one, followed by the same three paths.

Give the same content as a stream and the final snapshot says 3 extracted, a null total and 25000 bytes. If a write fails halfway through the larger file, there is no final snapshot. The listener keeps whatever it last received, and the failure callback arrives as it does now.

The public functions need some thought about compatibility. Adding a parameter with a default value to `unzipFile` in front of `block` would break any caller that passes the block as the fourth positional argument. Putting it after `block` would make a trailing lambda bind to the wrong parameter. So I add an overload of each function that takes `onProgress` between `filter` and `block`, and the existing signatures delegate to it with null. Because `onProgress` has no default, a call that leaves it out can only resolve to the existing function.

With a null listener the wrapper creates no tracker. Every `progress?.` call then does nothing, and because a safe-call assignment skips its right-hand side, the counting pass over the entries does not run either. Existing calls pay only for a few null checks. The extracted bytes are the same, since `copyEntry` reads until -1 and writes exactly what it read. For a stream, that -1 still marks the end of the current entry.

There are two wrapper classes with identical bodies, and the second one's comment says it is kept separate only for the stream task. Both would need the same listener parameter, the same tracker and the same final publish. I would rather not write that twice, so a single `UnzipAsync` serves both tasks. The wrappers are private, so no caller can depend on the names that disappear.

Tests should pin down the final snapshot for a small file archive with and without a filter, the null total for a stream, and the order of last progress before success. They should also check that a failing extraction reports failure without a completed snapshot, and that the old signatures still compile with both a trailing lambda and a positional block. The interval itself is better checked loosely, for example by asserting that the counts never decrease, because exact numbers of reports depend on the speed of the device.

@@ -4,7 +4,8 @@
  * exception on the UI thread. Each public function builds a Result from the caller's block and
  * wraps a list task that does the extraction. An async wrapper runs that task through Anko doAsync
  * on a shared, lazily created executor. That executor has at most one thread and an unbounded
- * queue, so extractions run one after another in submission order.
+ * queue, so extractions run one after another in submission order. A caller may also pass a
+ * listener, which receives Progress snapshots on the UI thread while its extraction runs.
  */
 package com.lemon.ltcommon.permission
 
@@ -15,6 +16,8 @@
 import org.jetbrains.anko.uiThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -29,6 +32,46 @@
 class ZipUtils private constructor() {
 
     /**
+     * State of a running extraction. totalEntries counts the entries that match the filter, and is
+     * null for a stream, which does not tell how many entries follow.
+     */
+    class Progress internal constructor(
+        val extractedEntries: Int,
+        val totalEntries: Int?,
+        val writtenBytes: Long
+    )
+
+    /**
+     * Counts the work of one task on the worker thread and publishes snapshots of it, spaced by
+     * PROGRESS_INTERVAL_NANOS so that small chunks and entries do not flood the UI thread.
+     */
+    private class ProgressTracker(private val publish: (Progress) -> Unit) {
+        private var extractedEntries = 0
+        private var writtenBytes = 0L
+        private var lastPublished = System.nanoTime()
+        var totalEntries: Int? = null
+
+        fun onBytesWritten(count: Int) {
+            writtenBytes += count
+            publishIfDue()
+        }
+
+        fun onEntryExtracted() {
+            extractedEntries++
+            publishIfDue()
+        }
+
+        private fun publishIfDue() {
+            if (System.nanoTime() - lastPublished >= PROGRESS_INTERVAL_NANOS) publishNow()
+        }
+
+        fun publishNow() {
+            lastPublished = System.nanoTime()
+            publish(Progress(extractedEntries, totalEntries, writtenBytes))
+        }
+    }
+
+    /**
      * Extracts through random access with ZipFile and returns destination paths, directories
      * included, in archive entry order.
      */
@@ -36,21 +79,18 @@
         private val zipFile: String,
         private val filter: CharSequence?,
         private val destDir: String
-    ) : () -> List<String> {
-        override fun invoke(): List<String> {
+    ) : (ProgressTracker?) -> List<String> {
+        override fun invoke(progress: ProgressTracker?): List<String> {
             val files = mutableListOf<String>()
             val zip = ZipFile(zipFile)
             try {
+            // Without a listener progress is null and the counting pass does not run.
+            progress?.totalEntries = zip.entries().asSequence().count { matchesFilter(it.name, filter) }
             val enumeration = zip.entries()
             while (enumeration.hasMoreElements()) {
                 val entry = enumeration.nextElement()
                 // Skip entries that do not match the filter
-                if (!filter.isNullOrBlank()) {
-                    // The filter is matched case-insensitively against the name returned by
-                    // PathUtils.removeFirstSegment, not against the raw entry name.
-                    val pathName = PathUtils.removeFirstSegment(entry.name)
-                    if (!pathName.contains(filter, true)) continue
-                }
+                if (!matchesFilter(entry.name, filter)) continue
                 val destFilePath = destDir + File.separator + entry.name
                 // Reject entries whose path leaves the target directory
                 val destRoot = File(destDir).canonicalPath
@@ -70,10 +110,11 @@
                     val destFile = destFilePath.makeFile()
                     FileOutputStream(destFile).buffered().use { output ->
                         zip.getInputStream(entry).buffered().use { input ->
-                            input.copyTo(output)
+                            copyEntry(input, output, progress)
                         }
                     }
                 }
+                progress?.onEntryExtracted()
             }
             } finally {
                 // Closing in finally releases the archive handle even when the loop stops on a
@@ -92,18 +133,15 @@
         private val zipInputStream: ZipInputStream,
         private val filter: CharSequence?,
         private val destDir: String
-    ) : () -> List<String> {
-        override fun invoke(): List<String> {
+    ) : (ProgressTracker?) -> List<String> {
+        override fun invoke(progress: ProgressTracker?): List<String> {
             val files = mutableListOf<String>()
             // Assigning the entry inside the loop condition with also moves the stream to the
             // start of that entry's data.
             var entry: ZipEntry?
             while (zipInputStream.nextEntry.also { entry = it } != null) {
                 // Skip entries that do not match the filter
-                if (!filter.isNullOrBlank()) {
-                    val pathName = PathUtils.removeFirstSegment(entry!!.name)
-                    if (!pathName.contains(filter, true)) continue
-                }
+                if (!matchesFilter(entry!!.name, filter)) continue
                 val destFilePath = destDir + File.separator + entry!!.name
                 // Reject entries whose path leaves the target directory
                 val destRoot = File(destDir).canonicalPath
@@ -119,56 +157,39 @@
                     var fos: FileOutputStream? = null
                     try {
                         fos = FileOutputStream(destFilePath)
-                        val buffer = ByteArray(1024 * 8)
-                        var count: Int
                         // On a ZipInputStream, read returns -1 at the end of the current entry, so
-                        // this loop copies exactly one entry in 8192-byte chunks.
-                        while (zipInputStream.read(buffer).also { count = it } != -1) {
-                            fos.write(buffer, 0, count)
-                        }
+                        // this call copies exactly one entry.
+                        copyEntry(zipInputStream, fos, progress)
                     } finally {
                         // The output is closed even if reading the entry throws midway.
                         fos?.close()
                     }
                 }
+                progress?.onEntryExtracted()
             }
             return files
         }
     }
 
-    private class FileUnzipAsync(
-        private val task: () -> List<String>,
+    private class UnzipAsync(
+        private val task: (ProgressTracker?) -> List<String>,
+        private val onProgress: ((Progress) -> Unit)?,
         private val result: Result<List<String>, Exception>
     ) : (AnkoAsyncContext<ZipUtils.Companion>) -> Unit {
         override fun invoke(context: AnkoAsyncContext<ZipUtils.Companion>) = execute(context)
 
         /**
          * Runs the task on the worker thread and posts whichever outcome runCatching reports
-         * through context.uiThread, so Result callbacks run on the UI thread.
+         * through context.uiThread, so Result callbacks run on the UI thread. Progress snapshots
+         * take the same way.
          */
         private fun execute(context: AnkoAsyncContext<ZipUtils.Companion>) {
-            runCatching(task) {
-                observeSuccess { files ->
-                    context.uiThread { result.emitSuccess(files) }
-                }
-                observeFailure { error ->
-                    context.uiThread { result.emitFailure(error) }
-                }
-            }
-        }
-    }
-
-    private class StreamUnzipAsync(
-        private val task: () -> List<String>,
-        private val result: Result<List<String>, Exception>
-    ) : (AnkoAsyncContext<ZipUtils.Companion>) -> Unit {
-        override fun invoke(context: AnkoAsyncContext<ZipUtils.Companion>) = execute(context)
-
-        /**
-         * Same flow as FileUnzipAsync, kept as a separate type for the stream task.
-         */
-        private fun execute(context: AnkoAsyncContext<ZipUtils.Companion>) {
-            runCatching(task) {
+            val tracker = onProgress?.let { listener ->
+                ProgressTracker { progress -> context.uiThread { listener(progress) } }
+            }
+            // The final totals are published regardless of the interval, ahead of the success.
+            val work: () -> List<String> = { task(tracker).also { tracker?.publishNow() } }
+            runCatching(work) {
                 observeSuccess { files ->
                     context.uiThread { result.emitSuccess(files) }
                 }
@@ -199,30 +220,70 @@
         private val executorLazy = lazy(ThreadPoolFactory.instance)
         private val thread: ExecutorService by executorLazy
 
+        // 100 milliseconds
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
+        private fun matchesFilter(entryName: String, filter: CharSequence?): Boolean {
+            if (filter.isNullOrBlank()) return true
+            // The filter is matched case-insensitively against the name returned by
+            // PathUtils.removeFirstSegment, not against the raw entry name.
+            return PathUtils.removeFirstSegment(entryName).contains(filter, true)
+        }
+
+        private fun copyEntry(input: InputStream, output: OutputStream, progress: ProgressTracker?) {
+            val buffer = ByteArray(1024 * 8)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                progress?.onBytesWritten(count)
+                count = input.read(buffer)
+            }
+        }
+
         fun unzipFile(
             zipFile: String,
             destDir: String,
             filter: CharSequence? = null,
+            block: Result<List<String>, Exception>.() -> Unit
+        ) {
+            unzipFile(zipFile, destDir, filter, null, block)
+        }
+
+        fun unzipFile(
+            zipFile: String,
+            destDir: String,
+            filter: CharSequence? = null,
+            onProgress: ((Progress) -> Unit)?,
             block: Result<List<String>, Exception>.() -> Unit
         ) {
             // The block runs before the task is queued, so its observers are registered before any
             // emit can happen.
             val result = Result<List<String>, Exception>().also(block)
             val task = FileListTask(zipFile, filter, destDir)
-            doAsync(executorService = thread, task = FileUnzipAsync(task, result))
+            doAsync(executorService = thread, task = UnzipAsync(task, onProgress, result))
         }
 
         fun unzipStream(
             zipInputStream: ZipInputStream,
             destDir: String,
             filter: CharSequence? = null,
+            block: Result<List<String>, Exception>.() -> Unit
+        ) {
+            unzipStream(zipInputStream, destDir, filter, null, block)
+        }
+
+        fun unzipStream(
+            zipInputStream: ZipInputStream,
+            destDir: String,
+            filter: CharSequence? = null,
+            onProgress: ((Progress) -> Unit)?,
             block: Result<List<String>, Exception>.() -> Unit
         ) {
             val result = Result<List<String>, Exception>().also(block)
             val task = StreamListTask(zipInputStream, filter, destDir)
             // The stream is read on the worker thread, so the caller must not use it until the
             // Result reports back.
-            doAsync(executorService = thread, task = StreamUnzipAsync(task, result))
+            doAsync(executorService = thread, task = UnzipAsync(task, onProgress, result))
         }
     }
 }
